Removing someone from the blacklist happens the instant the row's button is touched. There is no question asked and no way back, so a stray tap silently unblocks a user. Removal should first ask the user to confirm, and only go to the server when they agree. The prompt must act on the entry that was tapped, even if the list refreshes while it is open. It should close if that entry disappears, and only one prompt should be open at a time. Its confirm button should match the page's colour for the current user type.

Today onItemChildClick does the whole removal in one step. When the tapped view is R.id.iv_huifu, it copies mDatas.get(position).getChat_id() into the shared deleteBlackListRequestBean, shows the "正在提交" loading dialog and calls viewModel.deleteBlackList. Nothing sits between the touch and the request. The button is small and sits on every row of a scrolling list, so a slip of the thumb unblocks someone. The user only learns of it when the row vanishes after chatIdMutableLiveData reports success.

The fix is to put a confirmation prompt between the tap and the request. The prompt must not add new ways for the removal to go wrong. I want three guarantees from it. The chat id that is finally sent belongs to the row the user actually tapped. A prompt never outlives the entry it asks about. Repeated taps never stack several prompts. On top of that, the confirm button should use the same colour as the title bar, which initData already chooses: R.color.mainColor for user type 2 and R.color.mainColor_shop otherwise.

For the dialog I use the platform's android.app.AlertDialog. The activity already leans on the Android SDK directly, so this adds no dependency. A negative button "取消" and a positive button "确定", with a short title and message in the same language as the page's other texts, cover the need. The existing removal body of copying the id, showing the loading dialog and calling the view model moves into a private submitRemove, which takes the id from the entry passed to it instead of from mDatas.get(position). Its behaviour after confirmation is then identical to what a tap does today, loading text included.

The subtle part is what the prompt remembers. The obvious approach is to keep the position from onItemChildClick and read mDatas.get(position) when the user presses "确定", but that is wrong. The swipe-refresh layout stays usable while the dialog is open, and the refresh branch of the listMutableLiveData observer clears mDatas and refills it. A position captured before that refers to whatever row now sits there. Take the rows [A with chat id 5, B with chat id 9]. The user taps row 0, a refresh meanwhile returns [B 9, A 5], and then the user confirms. Resolving by position would send chat id 9 and unblock B, whom the user never touched. So I capture the BlackListBean itself at tap time and hand that reference to the positive button's listener. The old bean object keeps its chat id after mDatas is cleared, so confirming sends 5 as intended.

A refresh can also drop the entry altogether, for example when it was removed from another device. If the refresh returns only [B 9] while the prompt for A is open, confirming would ask the server to remove a row the user can no longer see. After the refresh branch has rebuilt mDatas, I check whether any row still carries the prompt's chat id and dismiss the prompt if none does. The check lives in a small helper that walks mDatas with the same getChat_id() equality the success observer already uses, so both places agree on what "same entry" means. The load-more branch only appends rows, so it cannot make the prompted entry disappear and needs no check.

The success path needs the matching treatment. The loading dialog is shown with a final true argument, which probably makes it cancelable. So a user can dismiss it, tap the same row again and have a new prompt open when the first request's success arrives. The chatIdMutableLiveData observer already removes the first row with that id. After its loop I also dismiss the open prompt if its entry's chat id equals the id that came back. The rest of that observer is untouched: it still removes only the first match, still calls notifyDataSetChanged and still shows the empty view when the list runs out.

Stacking is handled at the tap. If mConfirmDialog is non-null and showing, onItemChildClick returns without doing anything. On a phone the modal dialog normally blocks touches anyway, but taps queued just before it appears could otherwise build a second prompt and overwrite the remembered entry. I keep one mConfirmDialog field and one mConfirmBean field. An OnDismissListener clears both whenever the dialog closes, whether by "取消", by "确定", by the back key or by my own dismiss calls. The remaining code can then treat a null field as "no prompt open" without tracking how it closed.

Ordering inside the positive button matters a little. AlertDialog runs the click listener and then dismisses itself, so the dismiss listener nulls the fields only after submitRemove has run. submitRemove takes the bean as a parameter instead of reading mConfirmBean. It therefore does not depend on that ordering at all.

The colour is applied after show(), because getButton(AlertDialog.BUTTON_POSITIVE) returns a button only once the dialog has been created and shown. I use getResources().getColor with the same two colour resources and the same mUserType == 2 test that initData uses for the title bar. The two therefore cannot drift apart.

The activity also needs to dismiss a prompt that is still open when it is destroyed. Otherwise the window manager reports a leaked window, for instance when the user confirms nothing and leaves with a system gesture that finishes the activity. I override onDestroy, dismiss mConfirmDialog when it is non-null, and then call super.onDestroy(). The base class probably has its own teardown there, which still runs afterwards.

Some comments become false and must be mended. The class header says a tap puts the chat id into the delete bean and calls the view model; it now has to say that a tap asks first. The field comment on deleteBlackListRequestBean says chat_id is set from the tapped row; it is now set from the confirmed entry. The comment that described the old body of onItemChildClick moves with that body onto submitRemove. Nothing about request beans, tokens, the type sent by requestData, or the SetActivity launch with key_user_type changes. Callers start the page exactly as before.

There are edge cases I considered and left alone. Cancelling the prompt sends nothing and leaves the row in place, which is the point. A confirmed removal that fails on the server still goes through the view model's existing path, which hides the loading dialog. The row stays, and the user can tap again and gets a fresh prompt. A tap while a refresh is mid-flight behaves like any other tap: the prompt opens with the current bean, and the post-refresh check decides whether it survives.

The test should pin down these behaviours. Tapping iv_huifu no longer calls deleteBlackList by itself; it opens a dialog. Pressing the negative button sends nothing. Pressing the positive button sends exactly the tapped row's chat id, so rows [5, 9] with a tap on row 0 send 5. A refresh that reorders the list to [9, 5] before confirmation still sends 5. A refresh returning only [9] closes the dialog. A success event for chat id 5 while a prompt for 5 is open closes it. A second tap while a prompt is showing opens no second dialog. Under Robolectric the latest AlertDialog can probably be read back through its shadow helpers, which makes these checks direct.

@@ -2,12 +2,13 @@
  * Shows the current user's blacklist and lets a button on each row remove that entry. initData
  * reads the user type from the intent and builds two request beans carrying the stored token. It
  * then registers observers on the view model and starts a refresh. requestData sends the type bean
- * for each fetch. A tap on a row's button puts that row's chat id into the delete bean and calls
- * the view model. A successful delete comes back as a chat id, and the matching row is dropped
- * from mDatas, the list the adapter shows.
+ * for each fetch. A tap on a row's button first asks for confirmation; only when the user agrees
+ * does that row's chat id go into the delete bean and reach the view model. A successful delete
+ * comes back as a chat id, and the matching row is dropped from mDatas, the list the adapter shows.
  */
 package com.vallalio.vallalio.ui.mine.set.blacklist;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,10 +49,20 @@
      */
     private TypeRequestBean typeRequestBean;
     /**
-     * Shared by all deletes; only chat_id changes, set from the tapped row just before each
+     * Shared by all deletes; only chat_id changes, set from the confirmed entry just before each
      * request.
      */
     private DeleteBlackListRequestBean deleteBlackListRequestBean;
+    /**
+     * The removal prompt currently on screen, or null when none is open. Only one is shown at a
+     * time so repeated taps cannot stack prompts.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The entry the open prompt asks about, held by reference from the moment of the tap so a
+     * refresh that reorders mDatas cannot redirect the removal to another row.
+     */
+    private BlackListBean mConfirmBean;
 
 
     @Override
@@ -96,6 +107,11 @@
                         break;
                     }
                 }
+                // A prompt still open for the entry that was just removed has nothing left to ask
+                // about.
+                if (mConfirmDialog != null && mConfirmBean != null && mConfirmBean.getChat_id() == integer) {
+                    mConfirmDialog.dismiss();
+                }
                 // Refreshes the whole list rather than one position, then shows the empty layout
                 // once the last row is gone.
                 mAdapter.notifyDataSetChanged();
@@ -118,6 +134,11 @@
                     if (blackListBeans != null && blackListBeans.size() > 0) {
                         flushData(blackListBeans);
                     }
+                    // A refresh that no longer lists the entry under confirmation closes the
+                    // prompt rather than letting it remove something the user can no longer see.
+                    if (mConfirmDialog != null && mConfirmBean != null && !containsChatIdOf(mConfirmBean)) {
+                        mConfirmDialog.dismiss();
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mDatas.size() == 0) {
                         mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -165,17 +186,70 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Copies the tapped row's chat id into the shared bean, then shows a loading dialog that
-        // the view model hides on any reply or error.
+        // Asks before removing; while a prompt is open further taps are ignored so prompts do
+        // not stack.
         if (view.getId() == R.id.iv_huifu) {
-            deleteBlackListRequestBean.setChat_id(mDatas.get(position).getChat_id());
-            DialogUtils.showDialogForLoading(this, "正在提交", true);
-            viewModel.deleteBlackList(deleteBlackListRequestBean);
-        }
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            showRemoveConfirm(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Shows the removal prompt for one entry. The entry is held by reference, so the chat id sent
+     * later is the one of the row that was tapped even if a refresh reorders mDatas meanwhile.
+     */
+    private void showRemoveConfirm(BlackListBean item) {
+        mConfirmBean = item;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRemove(item))
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mConfirmBean = null;
+        });
+        mConfirmDialog.show();
+        // Tints the confirm button with the same colour as the title bar for this user type.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(mUserType == 2 ? R.color.mainColor : R.color.mainColor_shop));
+    }
+
+    /**
+     * Copies the confirmed entry's chat id into the shared bean, then shows a loading dialog that
+     * the view model hides on any reply or error.
+     */
+    private void submitRemove(BlackListBean item) {
+        deleteBlackListRequestBean.setChat_id(item.getChat_id());
+        DialogUtils.showDialogForLoading(this, "正在提交", true);
+        viewModel.deleteBlackList(deleteBlackListRequestBean);
+    }
+
+    /**
+     * Whether mDatas still holds a row with the same chat id as the given entry.
+     */
+    private boolean containsChatIdOf(BlackListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getChat_id() == item.getChat_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected String initTitle() {
         return "黑名单管理";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
